The alarm settings screen labels each range with its title and unit only, so the temperature and humidity labels read the same whatever limits are selected. Someone setting an alarm should be able to read the exact limits from the label. Please make both labels also show the currently selected lower and upper limits after the existing text, in the form "18 ~ 26". This should hold when the screen opens and after every change on a seek bar. Temperature limits should appear in the device's own unit. What is saved must stay the same.

The two range labels are static today. While the screen is being set up, each one gets a title built from two string resources plus a unit in brackets, and nothing about the limits goes into that text. The limits themselves are at hand in the same place: tempMaxMin and humidityMaxMin are passed to the seek bars right beside the label calls. So the need is simply to carry those numbers into the text as well.

The second half of the gap is in the listeners. When a range is picked, onSelect receives bottom and top and stores them in the array, with no call that touches the label. If I only added the numbers at set-up time, the label would be right on opening and wrong after the first pick, which is worse than having no numbers. Both moments have to write the same text, so I want one method per label that takes bottom and top, called from the set-up code and from the listener.

For temperature the question is which numbers to show. The array is kept in Celsius, while a device on the other unit gets converted values on its bar. Printing tempMaxMin directly would put Celsius numbers next to a Fahrenheit unit. The label should therefore take values in the displayed unit: the array entries as they are for Celsius, the converted entries at set-up for Fahrenheit, and the raw bottom and top from the listener in both cases.

There is a tempting alternative, which is to have the method read the array and convert back each time, so that no arguments are needed. The int cast in the listener argues against it. With the usual conversion, a Fahrenheit pick of 75 is about 23.9 in Celsius and is stored as 23, and 23 converts back to 73.4, cut to 73. The label would say 73 just after the user chose 75. Passing the picked values keeps the label in step with the selection on the bar.

That choice leaves one visible effect: if the 75 is saved and the screen is opened again, both the bar and the label start from 73. The loss comes from storing whole Celsius degrees, which the present code already does and which the bar already reflects on reopening. Changing it would mean altering saved data, so I leave the rounding alone. The label only makes the existing value readable.

Take a Celsius device with saved limits 18 and 26. Now the label ends at the bracketed unit, and it ends there too after a pick of 20 and 30. With the new behaviour it ends in "18 ~ 26" on opening and "20 ~ 30" after that pick. On a Fahrenheit device with the same saved limits, the standard conversion gives 64.4 and 78.8, which the casts cut to 64 and 78, so the label opens with "64 ~ 78". Those are the same two integers handed to the bar, because I compute each once and use it for both.

Order deserves care. The bars are given index 1 first and index 0 second, whereas onSelect delivers bottom and then top, with bottom going to index 0. The label should read low to high, so its arguments follow the listener's order, not the order used for setSelectValue. In the Fahrenheit branch I name the two converted values bottom and top, so the swapped order in the bar call is plain to see.

The separator matters because the Celsius bar goes down to -20 and the Fahrenheit one to -4. A dash between the numbers would give something like "-20--5", which is hard to read, while "-20 ~ -5" is clear. I format the numbers with %s, like the other parts of these strings; that prints an Integer through its toString, so the digits do not vary with the locale the way %d can. The humidity format keeps its doubled percent sign, which still prints as one.

Nothing else about the screen needs to move. The unit test against TEMPUnit_C stays as it is, so any other unit still counts as Fahrenheit. The arrays receive the same values as before, and the refresh flag is set by the same events. The comment at the top of the class describes what the listeners do, so it should mention the labels too. HumitureMainActivityTest builds this activity and calls finish() on it; neither needs anything new.

A test should pin the label text in four situations: a Celsius device on opening, a Fahrenheit device on opening, a pick on each bar, and a negative lower limit. The Fahrenheit pick is the most valuable, with 75 as one of the limits, since it separates showing the picked value from showing a value converted back from storage. It should also check that the stored Celsius limit is still 23, so that the display does not leak into what is saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn temperature and humidity alarms on or off and choose their ranges for the
  * device whose id SPHumiture holds. initSb loads the switch states and saved ranges from
- * SPHumiture into two range seek bars. The seek-bar listeners then update two in-memory arrays,
- * with index 0 as the bottom and index 1 as the top. Switch changes are saved at once in onClick,
+ * SPHumiture into two range seek bars and writes the limits into the range labels. The seek-bar
+ * listeners then update the labels and two in-memory arrays, with index 0 as the bottom and
+ * index 1 as the top. Switch changes are saved at once in onClick,
  * while both ranges are saved in finish. The result code is 5 if anything was touched and 0
  * otherwise, so the caller can tell whether to reload.
  */
@@ -85,18 +86,21 @@
         if (mDevice.getUnit1() == TempStatusUtils.TEMPUnit_C) {
             //摄氏度设置
             ssb_temp.setSelectRangValue(-20, 60);
-            tv_temp_rang.setText(String.format("%s%s(%s)", getString(R.string.humiture_tip_temp), getString(R.string.humiture_warm_temp_rang), TempStatusUtils.TEMP_C));
             ssb_temp.setSelectValue(tempMaxMin[1], tempMaxMin[0]);
+            showTempRang(tempMaxMin[0], tempMaxMin[1]);
         } else {
             //华氏度设置
             ssb_temp.setSelectRangValue(-4, 140);
-            tv_temp_rang.setText(String.format("%s%s(%s)", getString(R.string.humiture_tip_temp), getString(R.string.humiture_warm_temp_rang), TempStatusUtils.TEMP_F));
-            // The saved Celsius values are converted for display and cut to int, and they are
-            // passed as (index 1, index 0) in the same order as the Celsius branch.
-            ssb_temp.setSelectValue((int) UnitUtils.CToFOne(tempMaxMin[1]), (int) UnitUtils.CToFOne(tempMaxMin[0]));
+            // The saved Celsius values are converted for display and cut to int. The seek bar takes
+            // them as (top, bottom), in the same order as the Celsius branch, while the label
+            // takes them as (bottom, top).
+            int bottomF = (int) UnitUtils.CToFOne(tempMaxMin[0]);
+            int topF = (int) UnitUtils.CToFOne(tempMaxMin[1]);
+            ssb_temp.setSelectValue(topF, bottomF);
+            showTempRang(bottomF, topF);
         }
         //湿度
-        tv_humidity_rang.setText(String.format("%s%s(%%)", getString(R.string.humiture_tip_humidity), getString(R.string.humiture_warm_temp_rang)));
+        showHumidityRang(humidityMaxMin[0], humidityMaxMin[1]);
         ssb_humidity.setSelectRangValue(0, 99);
         ssb_humidity.setSelectValue(humidityMaxMin[1], humidityMaxMin[0]);
 
@@ -114,6 +118,9 @@
                     tempMaxMin[0] = (int) UnitUtils.FToC(bottom);
                     tempMaxMin[1] = (int) UnitUtils.FToC(top);
                 }
+                // The label gets the picked values, not the stored Celsius ones, so that it agrees
+                // with the seek bar.
+                showTempRang(bottom, top);
             }
         });
         ssb_humidity.setOnSelectListener(new SelectSeekBar.OnSelectListener() {
@@ -122,6 +129,7 @@
                 isNeedRefresh = true;
                 humidityMaxMin[0] = bottom;
                 humidityMaxMin[1] = top;
+                showHumidityRang(bottom, top);
             }
         });
     }
@@ -163,6 +171,30 @@
         }
     }
 
+    /**
+     * Writes the temperature range label: title, unit and the selected limits. Both limits are in
+     * the unit the device shows, so they can differ from the Celsius values in tempMaxMin.
+     */
+    private void showTempRang(int bottom, int top) {
+        boolean isCelsius = mDevice.getUnit1() == TempStatusUtils.TEMPUnit_C;
+        // The limits can be negative, so "~" separates them; a dash would look like another sign.
+        tv_temp_rang.setText(String.format("%s%s(%s) %s ~ %s",
+                getString(R.string.humiture_tip_temp),
+                getString(R.string.humiture_warm_temp_rang),
+                isCelsius ? TempStatusUtils.TEMP_C : TempStatusUtils.TEMP_F,
+                bottom, top));
+    }
+
+    /**
+     * Writes the humidity range label: title, percent sign and the selected limits.
+     */
+    private void showHumidityRang(int bottom, int top) {
+        tv_humidity_rang.setText(String.format("%s%s(%%) %s ~ %s",
+                getString(R.string.humiture_tip_humidity),
+                getString(R.string.humiture_warm_temp_rang),
+                bottom, top));
+    }
+
     @Override
     public void onBackPressed() {
         if (isNeedRefresh) {
